Dragging the tip window goes wrong when a second finger touches it. If the first finger lifts while the other stays down, the window jumps by the vertical distance between them. The window should stay put when fingers change and keep following the remaining finger smoothly.

On every event except `ACTION_OUTSIDE` the view stores `event.rawY`, and `updateViewPosition` sets the window's `y` to `rawY - mTouchY`, where `mTouchY` is the finger's offset inside the view. That is only correct while both values belong to the same finger. `event.rawY` always describes the pointer at index 0, and that index can pass to another finger in the middle of a gesture. The `when` has no branch for secondary pointers, so `mTouchY` keeps the old finger's offset while `rawY` already comes from the new one.

Take a window whose top is at 770, with finger A at `rawY` 800 and `mTouchY` 30. Finger B rests at `rawY` 860, which is 90 px into the view. When A lifts and B moves or lifts while still at 860, the present code computes 860 - 30 = 830, so the window drops by 60 px. With the offset carried over to B, `mTouchY` becomes 30 + 90 - 30 = 90, and the result is 860 - 90 = 770.

The reverse handover matters too, because a finger that comes back down can take index 0 again and push the held finger to index 1. If A returns 20 px into the view, `mTouchY` goes from 90 to 20, and A's `rawY` of 790 still gives 770. I shift the offset by the distance between the two pointers rather than overwrite it with the new finger's `y`. The shift leaves `rawY - mTouchY` exactly as it was, even if the window on screen has not caught up with the last layout update. Following a pointer id would also work, but reading raw coordinates for an arbitrary pointer needs a newer API level, which the app's minimum may not guarantee.

Only a change at index 0 needs handling; fingers joining or leaving at a higher index do not affect `rawY`. Switching on `actionMasked` and checking `actionIndex` states that rule plainly, and single-finger drags compute the same positions as today. A test should send two-pointer events and check that `layoutParam.y` stays at 770 through both handovers, then follows the finger now at index 0. It should also check that a second finger that lifts from index 1 changes nothing.

@@ -54,7 +54,7 @@
         }
         rawX = event.rawX
         rawY = event.rawY
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isPressed = true
                 // mTouchY is the finger's offset inside the view. Subtracting it later keeps the
@@ -65,6 +65,14 @@
                 mStartY = rawY
             }
             MotionEvent.ACTION_MOVE -> updateViewPosition(false)
+            // rawY always belongs to the pointer at index 0. When another finger takes over that
+            // index, the grab point has to go with it or the window jumps.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (event.actionIndex == 0) moveGrabPoint(event, 1, 0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex == 0) moveGrabPoint(event, 0, 1)
+            }
             MotionEvent.ACTION_UP -> {
                 isPressed = false
                 updateViewPosition(true)
@@ -77,6 +85,15 @@
         return true
     }
 
+
+    /**
+     * Hands the drag from one pointer index of this event to another. Shifting by the distance
+     * between the two fingers leaves rawY - mTouchY, and so the window, where it was.
+     */
+    private fun moveGrabPoint(event: MotionEvent, from: Int, to: Int) {
+        mTouchX += event.getX(to) - event.getX(from)
+        mTouchY += event.getY(to) - event.getY(from)
+    }
 
     private fun updateViewPosition(isRelease: Boolean) {
         // Example: a finger at rawY 800 that went down 30 px into the view puts the window's top
